The Stats table can only be read, never edited in place. To change one stored int, a caller has to rebuild the whole table with a new builder, even though the vector's size and layout stay the same. FlatBuffers supports overwriting fixed-size data in an existing buffer, and this table should allow it. Callers need to be able to replace a single element or a run of elements. Writes must stay inside the stored vector. An absent field or an out-of-range position must leave the buffer untouched and be reported to the caller instead of silently corrupting neighbouring bytes.

Today Stats exposes the values vector only for reading. getValueAt computes the field offset with __offset(4) and reads bb.getInt at the vector start plus index × 4. getValuesLength reports the element count, and the ByteBuffer views and getValuesVector hand out other read paths. Nothing writes. Changing the second of the values {9, -1} to 5 means building a new vector with createValuesVector, a new table with createStats, and finishing a new buffer. That is wasteful, because an int vector's bytes can simply be overwritten where they lie without moving anything.

The need follows from how the table is stored. A vector of 32-bit ints occupies a fixed run of 4 × length bytes after its length prefix, so replacing an element never changes any offset elsewhere in the buffer. What cannot be done in place is growing or shrinking the vector, or adding the field when the table was built without it. The new operations must respect both limits.

I plan to add two methods. One replaces a single element, mirroring getValueAt. The other copies an int array over the vector starting at a given position, which saves a caller from looping and re-resolving the field offset for every element. Both live on the instance, next to the getters they mirror, and write through the same bb that the getters read from.

The key difference from the getter is bounds checking. getValueAt deliberately does no bounds check, and its comment says so. For a read, an out-of-range index returns garbage. For a write, it would silently overwrite whatever the builder placed after the vector, such as another table, a vtable or padding, and corrupt the buffer with no visible failure until much later. So the single-element writer reads __vector_len(d) and refuses any index below 0 or at or above the length. It returns false in that case and also when __offset(4) is 0. A boolean suits this: the caller asked for a specific slot and needs to know whether it was written.

The bulk writer returns a count instead of a boolean. A caller handing over a run of values may reasonably pass one that does not fit. Rejecting the whole run would be less useful than writing the part that fits and saying how much that was. So it writes Math.min(source.length, length − start) elements and returns that number. When the field is absent, or start is negative or at or past the length, it writes nothing and returns 0. I guard start >= length explicitly because length − start would otherwise be zero or negative and the minimum could come out negative. The loop would not run, but the returned count would be nonsense.

I considered throwing IndexOutOfBoundsException, which would match ByteBuffer.putInt on a bad absolute index. But that index is an absolute byte position in the whole buffer, so putInt only throws when the write falls off the end of the buffer, not off the end of the vector. Relying on it would give exactly the silent corruption I want to avoid. Reporting through the return value also fits the rest of the class, which signals an absent field by a sentinel (0 from getValueAt and getValuesLength, null from getValuesInto) rather than by an exception.

Two examples, using the table from createValuesVector with {9, -1}. Today getValueAt(1) returns -1, and nothing else can be done without rebuilding. After the change, the single-element writer with index 1 and value 5 returns true, and getValueAt(1) then returns 5 while getValuesLength stays 2. The same call with index 2 returns false, and both getValueAt(0) and getValueAt(1) are unchanged. Bulk-writing {7, 8} at start 1 returns 1 and leaves the vector as {9, 7}, because only one slot remains from position 1. Bulk-writing {3, 4} at start 0 returns 2 and gives {3, 4}.

For a table built with startStats directly followed by endStats, the field is absent. getValuesLength returns 0, getValuesVector returns null, and getValueAt returns 0 for every index, and all of that stays true. The writer returns false and the bulk writer returns 0, with no write attempted. That behaviour is part of the contract: the field cannot be created in place, so the only honest answer is that nothing happened.

Byte order needs no special handling. initRoot calls buffer.order(ByteOrder.LITTLE_ENDIAN), which sets the order on the buffer itself, and wrapAt keeps that same buffer. The puts therefore use the same little-endian order as the gets. A table reached through StatsVector.initAt wraps the parent's bb as well, so writes through it land in the shared buffer too. A read-only ByteBuffer, such as one from asReadOnlyBuffer, will make putInt throw ReadOnlyBufferException. I leave that as is, because the buffer's owner chose it and swallowing the exception would hide a real misuse.

Both writers reach data at offsets of the form __vector(d) + index × 4 only after the bounds checks, so index × 4 cannot overflow for any index that passes. For the bulk writer, start × 4 is likewise taken only once start is below the length.

Several comments need updating so they stay true. The header lists how reading and building work and should now also mention the in-place writers and their limits. The comment on getValueAt should point out that, unlike the getter, its write counterpart checks the index. The ByteBuffer views and the IntVector read the same bytes rather than a copy, so a value written in place shows through them. That is probably how __vector_as_bytebuffer and IntVector.__assign behave, since both keep a reference to bb instead of copying, and I will note it on getValuesBuffer and getValuesInto so nobody caches a view expecting a snapshot.

No existing signature or result changes. createStats, createValuesVector, getValueAt, getValuesLength, getValuesVector and StatsVector behave exactly as before. The existing tests that build {9, -1}, check an empty table and go through StatsVector still compile and pass unchanged. No stored format changes: the buffer layout is identical, and only existing bytes inside an existing vector can be rewritten.

A test should pin down several cases. A successful single write is read back through getValueAt, getValuesVector().get and the buffer view. A write at index -1 and at getValuesLength() returns false, and a neighbouring element stays intact. A bulk write that overhangs the end returns the shorter count and leaves the earlier elements alone. Both writers return false and 0 on a table without the field. The test should also write through a Stats obtained from StatsVector.createAt and confirm the root buffer changed.

@@ -4,6 +4,10 @@
  * addInt and endVector, yields an offset that createStats or addValues stores between startStats
  * and endStats. Reading goes through getValueAt with getValuesLength, the ByteBuffer views, or
  * getValuesVector for an IntVector.
+ *
+ * Ints already stored can be overwritten in place with mutateValueAt or mutateValues. The vector
+ * keeps its length and the field cannot be added after building, so both refuse positions outside
+ * the stored vector and report what they wrote instead of touching neighbouring bytes.
  */
 package app.schema.tables;
 
@@ -81,11 +85,30 @@
    public int getValueAt(int index) {
       int d = this.__offset(4);
       // Reads the int at data start + 4 × index with no bounds check. An absent field yields 0 for
-      // every index.
+      // every index. mutateValueAt, the write counterpart, does check the index.
       return d != 0 ? bb.getInt(this.__vector(d) + index * 4) : 0;
    }
 
+   public boolean mutateValueAt(int index, int value) {
+      int d = this.__offset(4);
+      // Unlike getValueAt, this checks index against the stored length, because a write past the
+      // vector would overwrite whatever the builder placed after it. Nothing changes and false is
+      // returned when the field is absent or index is out of range.
+      if(d == 0) {
+         return false;
+      }
+
+      int length = this.__vector_len(d);
+      if(index < 0 || index >= length) {
+         return false;
+      }
+
+      bb.putInt(this.__vector(d) + index * 4, value);
+      return true;
+   }
+
    public ByteBuffer getValuesBuffer() {
+      // The view shares bytes with the table, so values changed in place show through it.
       return this.__vector_as_bytebuffer(4, 4);
    }
 
@@ -99,13 +122,39 @@
       return d != 0 ? this.__vector_len(d) : 0;
    }
 
+   public int mutateValues(int start, int[] source) {
+      int d = this.__offset(4);
+      // Copies source over the stored ints beginning at start and returns how many were written.
+      // The vector never grows: elements that would fall past its end are skipped, so the result
+      // is less than source.length when the run does not fit, and 0 when the field is absent or
+      // start lies outside 0 to length - 1. With values {9, -1}, start 1 and {7, 8} write 1.
+      if(d == 0 || start < 0) {
+         return 0;
+      }
+
+      int length = this.__vector_len(d);
+      if(start >= length) {
+         return 0;
+      }
+
+      int count = Math.min(source.length, length - start);
+      int data = this.__vector(d) + start * 4;
+
+      for(int index = 0; index < count; ++index) {
+         bb.putInt(data + index * 4, source[index]);
+      }
+
+      return count;
+   }
+
    public IntVector getValuesVector() {
       return this.getValuesInto(new IntVector());
    }
 
    public IntVector getValuesInto(IntVector target) {
       int d = this.__offset(4);
-      // Gives null rather than an empty vector when the field is absent.
+      // Gives null rather than an empty vector when the field is absent. The IntVector reads the
+      // table's own bytes, so it sees values changed in place by mutateValueAt or mutateValues.
       return d != 0 ? target.__assign(this.__vector(d), bb) : null;
    }
 
